The app-open ad loader repeats one block of logic three times: each fallback step copies the log lines, the in-progress and freshness guard, the load request and both callbacks, differing only in the unit ID and the step number. Changing how a step behaves, such as how the freshness clock is set or how the guard works, means editing three places and keeping them in sync. It also means adding or reordering units needs new code. The chain should work from one ordered set of unit IDs, with exactly the same order, guards, log messages and end-of-chain behaviour as today.

Today loading goes loadAd to loadFirstAd, and on failure to loadSecondAd, then loadThirdAd. Each method holds its own hard-coded unit ID string and logs its state with a step-specific prefix. Each returns early if isLoadingAd is set or an ad is available, sets isLoadingAd, and calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback. In that callback a success stores the ad, clears the flag and stamps loadTime. A failure clears the flag and calls the next method. The third method's failure handler only clears the flag, so the chain stops there.

The three bodies are structurally identical. The main differences are the unit ID literal, the "loadAd1"/"loadAd2"/"loadAd3" prefix in the log messages, and which method the failure handler calls. One more small difference is that the first step logs "isAdAvailable() = " while the other two log "isAdAvailable = ". This is the awkwardness: any fix to the success path has to be made three times. One example would be where loadTime is taken, which the comments explain only in the first copy. The same goes for the ordering subtlety in the failure path, where isLoadingAd has to be cleared before the next step so the next guard does not return at once. That rule is also explained only in the first copy, so the second and third copies rely on it silently.

I want one method that runs a single step of the chain, given the index of the unit to try, plus an ordered array of unit IDs. loadAd starts at index 0. The failure callback calls the same method with the index plus one. A bounds check at the top ends the chain once the index runs past the last entry. That replaces the special case of the third method, which simply made no further call. The freshness stamp, the flag handling and the step-to-step handoff then exist in exactly one place.

The code suggests a second option: keep three methods and pull only the callback into a shared factory. That still leaves three guard-and-log preambles and three hard-wired successors, so the duplication only shrinks. Another option is a loop over the IDs. That does not fit, because each attempt is asynchronous and the next one must start from the failure callback, not from the calling frame. Recursion through the callback with an index is the natural shape for this.

The unit IDs become a private static final array declared with the other fields, in the order the chain uses today. I keep the literals exactly as they are. They are identifiers a server side cares about, and their order is the fallback priority. The array gets a short doc comment stating what the separate method comments said before: failure moves on, success ends the chain, and failure on the last entry ends it with no retry.

Log output must not change, because anyone watching the "AppOpenAd" tag sees these messages. The step prefix is built as "loadAd" plus the index plus one, which gives "loadAd1", "loadAd2" and "loadAd3" as today. For the availability line I keep the first step's "isAdAvailable()" label and use "isAdAvailable" for the later steps. That looks a little odd in code, but it keeps every message character for character. The failure and success messages, "loadAdN, onAdFailedToLoad." and "loadAdN, onAdLoaded.", come out the same way.

The guard order stays as it is: log both values, then return if a load is in flight or a fresh ad is held, then set isLoadingAd and issue the request. In the failure callback, isLoadingAd is cleared before the next step is invoked, and I carry that explanatory comment over. In the success callback, appOpenAd, isLoadingAd and loadTime are set in the same order as before, along with the note that the freshness clock starts at load time rather than show time.

The bounds check also covers a negative index, although nothing passes one. It runs before any logging, so reaching the end of the chain prints nothing extra. That matches the third method today, whose failure path logged once and then did nothing more.

Take an example where unit 1 fails and unit 2 succeeds. Today that logs "loadAd1, isLoadingAd = false", then "loadAd1, isAdAvailable() = false", then "loadAd1, onAdFailedToLoad.", then the two "loadAd2" state lines, then "loadAd2, onAdLoaded.". At that point appOpenAd is set and loadTime is the current time. With the new lines, index 0 fails, the callback clears the flag and calls the step with index 1, and the same sequence of messages and state results.

Now take the case where all three fail. Today the third failure logs "loadAd3, onAdFailedToLoad." and clears isLoadingAd, and nothing else happens. With the new lines, the failure at index 2 does the same and then calls the step with index 3. Index 3 is not less than the array length of 3, so it returns at once. The end state is the same: no ad, no load in flight, and no retry until an activity is created or a show attempt finds no ad.

Other parts of the file refer to the old method names in comments. The doc comment on the class says loading walks through up to three unit IDs. That stays true, but I tie the wording to the ordered list so it does not read as if three is a hard-coded limit in the logic. The comment in onActivityCreated says the guards in loadFirstAd drop repeated loads. That method no longer exists, so I reword it to point at the first step of the chain. The comment on isLoadingAd says every load callback clears it, which is still true of the single callback.

Nothing outside the class calls the load methods. They were private, and loadAd keeps its name and signature, so the show path, the dismissal and failed-show callbacks, and onActivityCreated all call it exactly as before. The application class still calls getInstance and init. The test setup resets the private static instance field by reflection. That field keeps its name and type, and the new array is a separate static final field that reflection on "instance" does not touch.

A test should pin down the chain order and its end. One case is to stub the load so the first two units fail and the third succeeds, then check that exactly three requests go out with the IDs in array order and that an ad ends up held. Another case is to have all three fail and check that exactly three requests go out, isLoadingAd ends false, and no fourth request is attempted. A third case is to call loadAd while a fresh ad is held and check that no request goes out at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one app-open ad and shows it when the app comes back to the foreground. Loading
- * walks through up to three unit IDs in turn, moving on only after a failure. init registers
+ * walks through an ordered list of unit IDs (three today) in turn, moving on only after a failure. init registers
  * activity callbacks that record the latest resumed activity and start a load whenever an activity
  * is created. It also adds a process observer that, on start, checks AppOpenAdPolicy and the
  * activity type and then shows the ad after a short delay. Showing is limited by an in-progress
@@ -59,6 +59,16 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Unit IDs tried in order on each load. A failure moves on to the next entry, a success at any
+     * entry ends the chain, and a failure on the last entry ends it with no retry.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000006",
+            "ca-app-pub-0000000000000000/0000000007",
+            "ca-app-pub-0000000000000000/0000000008"
+    };
+
     private AppOpenAdManager() {
     }
 
@@ -78,17 +88,23 @@
     }
 
     private void loadAd(Context context) {
-        loadFirstAd(context);
-    }
-
-    /**
-     * First step of the fallback chain. A failure moves on to the second unit and then the third,
-     * and a success at any step ends the chain.
-     */
-    private void loadFirstAd(final Context context) {
-        String unitId = "ca-app-pub-0000000000000000/0000000006";
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable());
+        loadAdFromUnit(context, 0);
+    }
+
+    /**
+     * One step of the fallback chain, trying AD_UNIT_IDS[unitIndex]. A failure moves on to the
+     * next unit and a success at any step ends the chain. Past the last unit the chain ends with no
+     * retry until an activity is created or a show attempt finds no ad.
+     */
+    private void loadAdFromUnit(final Context context, final int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= AD_UNIT_IDS.length) {
+            return;
+        }
+        String unitId = AD_UNIT_IDS[unitIndex];
+        final String step = "loadAd" + (unitIndex + 1);
+        String availableLabel = unitIndex == 0 ? "isAdAvailable()" : "isAdAvailable";
+        Log.i("AppOpenAd", step + ", isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", step + ", " + availableLabel + " = " + isAdAvailable());
 
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -101,87 +117,19 @@
                     // Handle the error.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
+                        Log.i("AppOpenAd", step + ", onAdFailedToLoad.");
                         // Cleared before moving on; otherwise the next step's guard would see a
                         // load in progress and return at once.
                         isLoadingAd = false;
-                        loadSecondAd(context);
+                        loadAdFromUnit(context, unitIndex + 1);
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                        Log.i("AppOpenAd", step + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // The freshness clock starts from the moment of loading, not of showing.
-                        loadTime = (new Date()).getTime();
-                    }
-
-                });
-    }
-
-    private void loadSecondAd(final Context context) {
-        String unitId = "ca-app-pub-0000000000000000/0000000007";
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable());
-
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-        isLoadingAd = true;
-        AppOpenAd.load(context, unitId,
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    // Handle the error.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                        loadThirdAd(context);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                });
-    }
-
-    /**
-     * Last step: a failure here ends the chain with no retry until an activity is created or a
-     * show attempt finds no ad.
-     */
-    private void loadThirdAd(final Context context) {
-        String unitId = "ca-app-pub-0000000000000000/0000000008";
-        Log.i("AppOpenAd", "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd3, isAdAvailable = " + isAdAvailable());
-
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        isLoadingAd = true;
-        AppOpenAd.load(context, unitId,
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    // Handle the error.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AppOpenAd", "loadAd3, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        Log.i("AppOpenAd", "loadAd3, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
                         loadTime = (new Date()).getTime();
                     }
 
@@ -278,8 +226,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Handler() binds to the calling thread's looper, which is the main thread for
-                // activity callbacks. Each new activity schedules a load, and the guards in
-                // loadFirstAd drop repeats.
+                // activity callbacks. Each new activity schedules a load, and the guards in the
+                // first step of the load chain drop repeats.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
